Partner stats only come one at a time: there is no way to total them across several partner spaces, for example for a dashboard or a payout summary. Callers have to add the seven counters field by field, which is easy to get wrong and silently wraps on overflow. Add a supported way to combine stats into one total, with an empty set totalling to the all-zero stats.

Today the class holds seven int counters (pending, earned, paid, orders, delivered, clicks30d, clicksTotal). It offers the masked constructor used by decoding and a no-argument constructor that zeroes everything. Anything that wants a total across spaces has to read each field and call the masked constructor itself with the right mask. Forgetting a bit silently zeroes a counter. Plain int addition on large earned values wraps without warning. The class already knows its own shape and its own zero value, so totalling belongs here rather than in each caller.

I want an instance method, plus, that returns a fresh instance, and a static sum over an Iterable that folds plus starting from new PartnerStats(). Starting from the no-argument instance matters. PartnerSpace uses that same all-zero value as its stats default and compares against it to decide whether to write stats. An empty iterable therefore yields exactly the value that PartnerSpace treats as "nothing to write". plus passes mask 127, which is all seven bits 1 through 64, to the masked constructor, so every summed argument is kept and none is reset to zero. I use Math.addExact for each counter, so an overflow throws ArithmeticException instead of producing a negative total that would then be serialized as if it were real. I don't mutate either operand, because the fields are final and instances are compared by value.

For an example, take a with pending 2 and earned 500, and b with pending 1 and paid 300. Right now there is no operation, and a caller writing a.earned + b.earned by hand gets 500 but must repeat that six more times. With the new lines, a.plus(b) gives pending 3, earned 500, paid 300 and zero for the other four, equal to a masked construction with those values. When encoded, only the three non-zero counters are written, unless the format requests defaults. If a.earned is Integer.MAX_VALUE and b.earned is 1, plain addition would give Integer.MIN_VALUE; plus throws ArithmeticException instead.

Edge cases: sum over an empty list equals new PartnerStats(), so equals returns true against it. A null other or a null element in the iterable fails with NullPointerException on field access, which fits how the rest of the class treats its arguments. Nothing about serialization changes. The descriptor, the serial keys, the omission of zero counters, and the mask handling all stay as they are, so stored data and the PartnerSpace lines still compile and behave identically. The header comment gets a sentence about summing, since it describes what the class offers.

A test should pin down that plus is field-wise addition across all seven counters, using distinct values per counter to catch a swapped argument. It should check that plus is commutative, that sum of an empty list equals new PartnerStats(), and that sum of a single element equals that element. It should also check that an overflow in any one counter throws ArithmeticException.

@@ -5,7 +5,8 @@
  * empty input object decodes to a value equal to the no-argument constructor's. serialize omits
  * zero counters unless the format requests defaults. PartnerSpace uses a fresh no-argument
  * instance both as its default stats and as the value it compares against when deciding whether to
- * write stats.
+ * write stats. Stats can be totalled with plus or the static sum; the total of nothing is that same
+ * all-zero instance, and an int overflow in any counter throws instead of wrapping.
  */
 package com.selrirex.dealer.data;
 
@@ -253,6 +254,27 @@
         this.clicksTotal = 0;
     }
 
+    /**
+     * Returns a new instance whose counters are the sums of this and other's counters, for totals
+     * across several partner spaces. Throws ArithmeticException if any sum overflows an int.
+     */
+    public final PartnerStats plus(PartnerStats other) {
+        // Mask 127 marks all seven counters present, so every sum is kept.
+        return new PartnerStats(127, Math.addExact(this.pending, other.pending), Math.addExact(this.earned, other.earned), Math.addExact(this.paid, other.paid), Math.addExact(this.orders, other.orders), Math.addExact(this.delivered, other.delivered), Math.addExact(this.clicks30d, other.clicks30d), Math.addExact(this.clicksTotal, other.clicksTotal));
+    }
+
+    /**
+     * Sums every element of stats, starting from the all-zero instance, so an empty iterable gives
+     * a value equal to new PartnerStats().
+     */
+    public static PartnerStats sum(Iterable<PartnerStats> stats) {
+        PartnerStats total = new PartnerStats();
+        for (PartnerStats item : stats) {
+            total = total.plus(item);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
